When a banner looks wrong on the overview screen, the log gives no help. A list that arrives empty, an entry with no image address at all and a tap that nobody is listening for all pass in silence. We want the banner to report these on its own, and to be able to say, when debugging is switched on, which image each page shows and what a new list changed. Normal runs must stay quiet despite the auto-scroll, image addresses must not appear in the log, and what users see and tap must stay the same.

The banner takes its content through setImagesList, which empties its own list, copies the new one in and calls notifyDataSetChanged. Nothing there looks at what came in. If the list is empty, or an entry carries no image address, the method finishes exactly as it does for good data, and the first sign of trouble is a screen that looks wrong. Whoever investigates cannot tell bad content from a failed image load or from a fault in the page mapping.

The second silent spot is the tap. The click handler on each page checks bannerImageClickListener for null and, when there is none, does nothing at all. That is a reasonable way to avoid a crash, but a dropped tap then looks the same as a touch that never reached the page. The callers I know of set the images first and the listener afterwards, so a mistake in that wiring is easy to imagine and would leave no trace.

The content check belongs in setImagesList, after the copy and before the notification. It runs once per list, so each bad entry is named once. The other candidate is instantiateItem, where the image is already at hand, but the banner auto-scrolls over practically endless pages, and one bad entry would be warned about again on every round. I run the check on the copy, since that is what the pages are built from.

Levels matter because this runs by itself for as long as the screen is open. An entry that is null, or that has neither a background nor a foreground address, is a warning. An entry missing only one of the two may be a legitimate design, probably a plain picture without an overlay, so it is mentioned at debug level only. An empty list gets an info line: it can be a valid answer from the content side, yet it is the first thing one wants to know when the banner is absent.

The page line, the list summary and the line for a delivered tap are for someone actively debugging, so each sits behind Log.isLoggable with the debug level. Android's default threshold for a tag is info, which keeps them out of a normal run and also spares the string building on every page. Setting the log.tag property for BannerPagerAdapter turns them on without a new build, and I note that command beside the tag.

Take three images where the entry at index 1 has both addresses empty. Today setImagesList copies them and says nothing. Afterwards it logs the warning "Banner image at index 1 of 3 has neither a background nor a foreground URL", and the copy and the notification happen as before. With debug on and no earlier images, it is preceded by "Banner images replaced: 3 now, 0 before". If an empty list follows, the info line reads "Banner has no images to show; it had 3 before".

For page 7 of that banner, the present lookup takes 7 % 3 and fetches image 1 without keeping the index. I give that index a name, imageIndex, because both the page line and the tap lines need it. The image fetched is the same, and with debug on the log reads "Page 7 shows image 1 of 3". A tap on that page with no listener set does nothing today; afterwards it still reports to nobody, but warns that the tap on page 7, image 1, is dropped. With a listener set, the same bannerImage reaches onBannerImageClicked as now.

The check must not introduce a failure of its own. A null entry is accepted by the copy today, and the trouble probably only starts when its page is built, so the check tests for null before it asks for the addresses, warns and moves on. A null list still fails at addAll as it does now, before any reporting. TextUtils.isEmpty treats null and empty addresses alike. The check does read both addresses once more per entry, which I take to be plain getters.

I keep the addresses themselves out of the messages. An index and a count are enough to find the entry in the content, while a full address may carry query parameters that have no place in a device log. The messages also say "at index", because positions count from zero and "image 1 of 3" alone could be read as the first.

A test should pin the warning for an entry with neither address, the absence of a warning when only one is missing, the info line for an empty list, and the warning for a tap without a listener. It should also confirm that a null entry does not make setImagesList throw, that with a listener set the tapped image still arrives, and that no page line appears at the default log level.

@@ -6,6 +6,8 @@
  */
 package com.melvarex.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
  * page, never reaches an end. A tap on a page reports its image.
  */
 public class BannerPagerAdapter extends ViewPagerAdapter {
+
+    /**
+     * Debug lines are off by default, because auto-scroll keeps building pages. To see them:
+     * adb shell setprop log.tag.BannerPagerAdapter DEBUG
+     */
+    private static final String TAG = "BannerPagerAdapter";
 
     /**
      * The adapter's own copy; the caller's list can change without touching the pages.
@@ -47,9 +55,42 @@
     }
 
     public void setImagesList(List<BannerEntry.BannerImage> bannerImages) {
+        int previousCount = bannerImagesList.size();
         bannerImagesList.clear();
         bannerImagesList.addAll(bannerImages);
+        logImagesList(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a new list once, here and not per page, so that a bad entry is not repeated on every
+     * round of the auto-scroll. The URLs themselves are never logged.
+     */
+    private void logImagesList(int previousCount) {
+        int count = bannerImagesList.size();
+        if (count == 0) {
+            Log.i(TAG, "Banner has no images to show; it had " + previousCount + " before");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner images replaced: " + count + " now, " + previousCount + " before");
+        }
+        for (int index = 0; index < count; index++) {
+            BannerEntry.BannerImage bannerImage = bannerImagesList.get(index);
+            String label = "Banner image at index " + index + " of " + count;
+            if (bannerImage == null) {
+                Log.w(TAG, label + " is null");
+                continue;
+            }
+            boolean noBackground = TextUtils.isEmpty(bannerImage.getBackgroundImageUrl());
+            boolean noForeground = TextUtils.isEmpty(bannerImage.getForegroundImageUrl());
+            if (noBackground && noForeground) {
+                Log.w(TAG, label + " has neither a background nor a foreground URL");
+            } else if ((noBackground || noForeground) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // One layer alone can be intended, so this is no warning.
+                Log.d(TAG, label + " has no " + (noBackground ? "background" : "foreground") + " URL");
+            }
+        }
     }
 
     @Override
@@ -64,7 +105,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Page 7 with 3 images shows image 7 % 3 = 1; the pager never calls this when the list is
         // empty, because the count is then 0.
-        final BannerEntry.BannerImage bannerImage = bannerImagesList.get(position % bannerImagesList.size());
+        final int imageIndex = position % bannerImagesList.size();
+        final BannerEntry.BannerImage bannerImage = bannerImagesList.get(imageIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " shows image " + imageIndex + " of " + bannerImagesList.size());
+        }
 
         BannerItemView itemView = (BannerItemView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.banner_item_layout, container, false);
@@ -76,9 +121,14 @@
 
         // The captured image is the one this page shows, not the one at the raw position.
         itemView.setOnClickListener(view -> {
-            if (bannerImageClickListener != null) {
-                bannerImageClickListener.onBannerImageClicked(bannerImage);
+            if (bannerImageClickListener == null) {
+                Log.w(TAG, "Tap on page " + position + ", image " + imageIndex + " dropped: no listener is set");
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on page " + position + ", image " + imageIndex);
+            }
+            bannerImageClickListener.onBannerImageClicked(bannerImage);
         });
 
         container.addView(itemView);
